When a related-entities lookup is given a customer key or number that matches no record, the service still runs its follow-up searches, using the entity number left over from whichever customer was loaded before. With matchcodes on, a lookup by unknown key can therefore show address matches that belong to the previous customer under a blank one, which is misleading in a compliance screen.

An unmatched lookup should run no follow-up searches, keep nothing of the earlier customer, and return content whose categories are all empty, with the usual zero-count statistics in the usual order. Lookups that find a customer must behave as before.

The service keeps the name and number of the last loaded customer in instance fields, and the helper queries bind the stored number as a parameter. That works as long as every load replaces those fields. The trouble is the load that finds nothing.

In both overloads the base row is read inside a block that ends after `temp_nametype = rs.getString(20)`, and that block has no else. If the query returns no row, control simply falls through to `rs.close()` and on to the follow-up lookups. Nothing on that path resets `entityName` or `entityNumber`, so they still describe the customer from an earlier call on the same instance.

The Javadoc of the key overload describes only half of this. It says the tax ID, phones, employer and name type stay null and the helpers are called with those nulls. It does not say that the entity number is not null at all if the instance has been used before. That is the value that does the damage.

The address lookups in the key overload show it best, because they pass `this.entityNumber` as the customer whose addresses are to be matched. Suppose key 1001 loads a customer with number C-17, and the next request asks for key 9999, which matches nothing. Under the present lines, with matchcodes on, the street count is obtained with `getAddressMatchCount(this.entityNumber, "street")`, which is C-17. The content has key 9999 and no name, yet its address figures are those of C-17.

The overload that takes a customer number is less exposed, since its address lookups pass the caller's `customer_number`. It is still wrong, though: the helpers bind the stored number as well, so an unknown number is searched for in combination with the previous customer's number. What comes back then depends on the configured SQL. I want one rule for both paths.

This is reachable in practice. The action that uses this class fetches the service out of a properties map and calls either overload on it, so the same instance probably serves many lookups one after another.

The narrowest fix is to set the two fields to null on a miss and let the lookups run. I don't like it, because the tax ID, phone and employer helpers would then search with nothing but nulls, and whether that yields no rows or all the rows lacking a phone or tax ID would rest on how the configured queries and the database treat null. A customer that does not exist has no related entities, so the honest answer needs no query.

Throwing a `ServiceException` on a miss is another possibility, but today a miss returns a content object, and callers may well render that as an empty page. Turning it into a failure would change the contract for them. I keep returning the content and only make sure that it is really empty.

So the read block gets an else branch that calls a private method, `recordNoCustomer`, closes the result set and returns the content. Returning from inside the try is safe here, because the finally block hands back the statement and connection on every exit. `recordNoCustomer` does no database work, so nothing is nested inside the open connection. If closing the result set throws, the existing catch still wraps it.

`recordNoCustomer` clears both fields first, so even a helper called directly after a miss cannot pick up the old number. It then sets fresh empty lists for tax IDs, the three phones and employers. The address lists are set only when matchcodes are on, in line with the comment-worthy habit of the normal path, whose matchcodes-off branch adds the stats entries without setting any list. The name list is left alone, as the name type is null on a miss.

The statistics matter as much as the lists, since a screen may walk through them by position. On a miss I add seven entries in the order taxId, addressMailing, addressStreet, phone1, phone2, phone3, employer, each with the configured cap and two zeros. With a cap of 50, the unknown key 9999 now gives an addressStreet entry with 50, 0 and 0, and no trace of C-17.

Both overloads already build zero entries by hand in their matchcodes-off branches, six statements per entry. The miss needs the same entry seven times over, so I put its shape in `createEmptyStats` and let those two branches use it too. The labels, the cap, the zeros and the order of the two address entries stay the same, and an empty category has a single definition.

One limit should be plain: the fields remain shared by the whole instance, so two lookups running at the same moment can still disturb each other. That is a separate question with a much wider reach, because the public helpers depend on the stored number. I clear the fields only on an actual miss rather than at the start of every load, so that a successful load does not add a moment in which they are null. If the query itself fails, the fields are not touched by this work, and the caller gets the exception as it does now.

A test should load a known customer, then an unknown key on the same instance with matchcodes on, and check that all seven entries carry zeros in the right order, that the address lists are empty and not null, and that no statement beyond the base query is prepared for the second call. The same sequence belongs on the overload that takes a number. With matchcodes off, a miss should leave the address lists unset. Finally, a found customer with matchcodes off should still report two zero address entries between taxId and phone1, which pins down the shared entry builder.

@@ -4,7 +4,8 @@
  * category it also records a stats entry giving the row cap, how many rows were listed and how
  * many the count query reports. The two getCustomerRelatedEntitiesContent overloads read the base
  * row, store the entity name and number in instance fields, and then call paired list and count
- * helpers, each of which binds that stored entity number as a query parameter. init must run
+ * helpers, each of which binds that stored entity number as a query parameter. When no base row
+ * is found they clear those fields and report every category as empty instead. init must run
  * first, because it sets the row cap and the matchcode switch that turns address and name matching
  * on or off.
  */
@@ -24,7 +25,8 @@
 /**
  * Instances keep state between calls: the settings from init plus the name and number of the
  * customer loaded most recently, which every helper query reads, so the helpers give meaningful
- * results only after a customer load on the same instance.
+ * results only after a customer load on the same instance. A load that finds no customer clears
+ * the name and number, so nothing of an earlier customer is left for the helpers to read.
  */
 public class RelatedEntitiesService extends BaseService {
 
@@ -67,8 +69,8 @@
 	 * Loads the customer by numeric key, then runs the tax ID, address, phone, employer and name
 	 * lookups with the values read. The base statement and connection are handed back in finally
 	 * before any follow-up starts, so each helper obtains its own. When the key matches no row,
-	 * the tax ID, phones, employer and name type stay null and the helpers are still called with
-	 * those nulls.
+	 * no helper is called: the stored name and number are cleared and the content comes back with
+	 * empty lists and zero counts.
 	 */
 	public RelatedEntitiesContent getCustomerRelatedEntitiesContent(long customer_key) throws ServiceException {
 		Connection con = getConnection();
@@ -123,6 +125,11 @@
 				temp_phone3 = rs.getString(19);
 				rels.setOtherPhone(temp_phone3);
 				temp_nametype = rs.getString(20);
+			} else {
+				// Without a customer there is nothing to relate to, so the lookups are skipped.
+				recordNoCustomer(rels);
+				rs.close();
+				return rels;
 			}
 			rs.close();
 		} catch (SQLException e) {
@@ -166,18 +173,8 @@
 			rs_cstreet.setRowsInSubset(getAddressMatchCount(this.entityNumber, "street"));
 			rss.add(rs_cstreet);
 		} else {
-			ResultSetStats rs_cmail = new ResultSetStats();
-			rs_cmail.setLabel("addressMailing");
-			rs_cmail.setMaxRowsSpecified(this.maxScreenRows);
-			rs_cmail.setRowsReturned(0);
-			rs_cmail.setRowsInSubset(0);
-			rss.add(rs_cmail);
-			ResultSetStats rs_cstreet = new ResultSetStats();
-			rs_cstreet.setLabel("addressStreet");
-			rs_cstreet.setMaxRowsSpecified(this.maxScreenRows);
-			rs_cstreet.setRowsReturned(0);
-			rs_cstreet.setRowsInSubset(0);
-			rss.add(rs_cstreet);
+			rss.add(createEmptyStats("addressMailing"));
+			rss.add(createEmptyStats("addressStreet"));
 		}
 
 		// Each of the three phones gets its own lookup, list and stats entry, even when a phone is
@@ -287,6 +284,11 @@
 				temp_phone3 = rs.getString(19);
 				rels.setOtherPhone(temp_phone3);
 				temp_nametype = rs.getString(20);
+			} else {
+				// An unknown number is treated like an unknown key: no lookups, empty content.
+				recordNoCustomer(rels);
+				rs.close();
+				return rels;
 			}
 			rs.close();
 		} catch (SQLException e) {
@@ -325,18 +327,8 @@
 			rs_cstreet.setRowsInSubset(getAddressMatchCount(customer_number, "street"));
 			rss.add(rs_cstreet);
 		} else {
-			ResultSetStats rs_cmail = new ResultSetStats();
-			rs_cmail.setLabel("addressMailing");
-			rs_cmail.setMaxRowsSpecified(this.maxScreenRows);
-			rs_cmail.setRowsReturned(0);
-			rs_cmail.setRowsInSubset(0);
-			rss.add(rs_cmail);
-			ResultSetStats rs_cstreet = new ResultSetStats();
-			rs_cstreet.setLabel("addressStreet");
-			rs_cstreet.setMaxRowsSpecified(this.maxScreenRows);
-			rs_cstreet.setRowsReturned(0);
-			rs_cstreet.setRowsInSubset(0);
-			rss.add(rs_cstreet);
+			rss.add(createEmptyStats("addressMailing"));
+			rss.add(createEmptyStats("addressStreet"));
 		}
 		ArrayList<RelatedEntitiesListContent> rels_phone1 = getPhoneMatches(temp_phone1);
 		rels.setPhones1(rels_phone1);
@@ -385,6 +377,52 @@
 	}
 	
 	/**
+	 * Handles a customer load that matched no row. The stored name and number are cleared so that
+	 * they cannot be taken for this customer's, and the content gets empty lists and zero counts
+	 * without any query being run. As in a normal load, the address lists are set only when
+	 * matchcodes are on, while both address stats entries are always added.
+	 */
+	private void recordNoCustomer(RelatedEntitiesContent rels) {
+		this.entityName = null;
+		this.entityNumber = null;
+
+		rels.setTaxIds(new ArrayList<RelatedEntitiesListContent>());
+		if (this.usematchcodes) {
+			rels.setAddressesMailing(new ArrayList<RelatedEntitiesListContent>());
+			rels.setAddressesStreet(new ArrayList<RelatedEntitiesListContent>());
+		}
+		rels.setPhones1(new ArrayList<RelatedEntitiesListContent>());
+		rels.setPhones2(new ArrayList<RelatedEntitiesListContent>());
+		rels.setPhones3(new ArrayList<RelatedEntitiesListContent>());
+		rels.setEmployers(new ArrayList<RelatedEntitiesListContent>());
+
+		// Same labels and order as a normal load; there is no name entry because no name type
+		// was read.
+		ArrayList<ResultSetStats> rss = new ArrayList<ResultSetStats>();
+		rss.add(createEmptyStats("taxId"));
+		rss.add(createEmptyStats("addressMailing"));
+		rss.add(createEmptyStats("addressStreet"));
+		rss.add(createEmptyStats("phone1"));
+		rss.add(createEmptyStats("phone2"));
+		rss.add(createEmptyStats("phone3"));
+		rss.add(createEmptyStats("employer"));
+		rels.setResultSetStats(rss);
+	}
+
+	/**
+	 * Builds the stats entry of a category that was not searched: the row cap is still reported,
+	 * with no rows listed and none counted.
+	 */
+	private ResultSetStats createEmptyStats(String label) {
+		ResultSetStats rs_empty = new ResultSetStats();
+		rs_empty.setLabel(label);
+		rs_empty.setMaxRowsSpecified(this.maxScreenRows);
+		rs_empty.setRowsReturned(0);
+		rs_empty.setRowsInSubset(0);
+		return rs_empty;
+	}
+
+	/**
 	 * Binds the tax ID to the first two placeholders and the stored entity number to the third.
 	 * Each row maps to name, number and entity by column position, and the list holds at most
 	 * maxScreenRows entries when that value is positive.
